When an API response arrives for a slide ad whose user-action flags are already stored, SlideAdUserActionModel can represent only one of the two. Building it from the response forgets a stored click that the server does not report yet, and building it from the entity ignores the news. Saving always produces a new entity as well.

Let the model combine both sources: delivery, impression, click and engagement must never be lost once recorded, while favorite follows the response because users can withdraw it. Also allow saving flags into an existing entity. Current conversions must keep their results.

SlideAdUserActionModel carries five flags, and each conversion into it starts from exactly one source. ofSlideAdUserAction takes the values of the API object, and of takes those of a stored entity. Neither has a parameter for the other side, so any code that holds both an entity and a response for the same ad has to choose one of them or combine ten booleans by hand.

Choosing one loses information in a concrete way. Suppose the stored entity has delivery, impression, click and favorite set and engagement clear, while the response has delivery, impression and engagement set and click and favorite clear. Today ofSlideAdUserAction gives a model with click false, so a recorded click disappears. Calling of on the entity instead keeps the click, but it gives engagement false and favorite true, so both pieces of news from the response are missed.

The cause is that the model treats the flags as one snapshot, although they are of two kinds. Delivery, impression, click and engagement say that something has happened, and a later source that does not mention the event does not undo it. Favorite is a choice that the user can take back, so false is a real value there and not just missing knowledge. A plain OR over all five flags would therefore be wrong, because an ad that was once a favorite could never stop being one. I want this distinction written down on the class itself, since the names alone do not say it.

I put the rule into a member function, mergedWith, which takes the newer model as its argument. The four event flags are true when either side has them, and favorite comes from the newer side alone. The function is deliberately not symmetric: swapping receiver and argument can change favorite, and the parameter name newer makes the expected direction plain at the call. It returns a new instance, which suits a data class whose properties are all val.

On top of that I add an overload of ofSlideAdUserAction that takes the API object and a nullable stored entity. It builds the API model through the existing one-argument function, and when there is an entity it calls mergedWith on the model made from that entity. For the example above, the result has delivery, impression, click and engagement all true and favorite false. The order of the merge is fixed inside the overload, so a caller cannot get it the wrong way round.

The stored parameter is nullable because the first response for an ad probably arrives before anything has been saved. With a response that sets only delivery and with null for stored, the overload returns delivery true and the other four flags false, exactly what the one-argument function gives for the same response. I considered a default argument on the existing function instead, but a separate overload leaves the signature that SlideAdStatusModel already uses untouched, and it makes merging something a caller asks for explicitly.

The way back to storage has a related gap. toEntity always starts from a fresh SlideAdUserActionEntity, and its own comment says that every field apart from the five flags stays as the no-argument constructor set it. If the entity also holds something like a row key, which I think is probable for a database type, then a merged result saved through toEntity is detached from the record that it was merged with.

So I split the setter part off into updateEntity, which receives the entity to fill and returns that same instance. toEntity then passes a new entity to it and returns the result, so its callers still get a fresh entity with the same flags, and the comment about the constructor remains correct. The setters exist only once, so the two ways of saving cannot drift apart. Both functions carry @JvmStatic, so Java code can reach the new one in the same way as toEntity.

updateEntity overwrites and does not merge. If it is given a model with click false and an entity with click true, the entity ends up with click false. I prefer this to a hidden merge, because the merge rule then lives in one place and the function does what its name promises. The KDoc says that stored flags which have to survive must be merged into the model first. If the database library allows changes to a stored entity only inside a transaction, the caller has to open one, and that still has to be checked where the function gets used.

One limit remains with favorite. If the user marks an ad locally and a response produced before that arrives afterwards, the merge takes the response's false. The model holds no timestamps, so it cannot tell which side is really newer, and the caller decides that by passing a response as the newer state. The parcel needs no change, because a merged model is an ordinary instance with the same five flags.

Tests should cover mergedWith with each event flag set on one side only, in both directions, and favorite with true then false and false then true. For the overload, one case needs a null entity and one needs the mixed example above. For updateEntity, a test should pin that the returned object is the one passed in and that a false flag in the model clears a true one in the entity. A last case should check that toEntity returns a new entity on every call with all five flags copied.

@@ -3,7 +3,9 @@
  * favorite) between the API response type, the database entity and Android parcels. The companion
  * converts in each direction: ofSlideAdUserAction builds a model from the API object, of builds
  * one from a stored entity, and toEntity copies the flags back into a new entity, each flag by
- * name. Parceling writes the flags as ints in a fixed order, and the creator reads them back in
+ * name. When an API response arrives for an ad that already has stored flags, the second
+ * ofSlideAdUserAction merges both, and updateEntity writes the flags into an entity that already
+ * exists. Parceling writes the flags as ints in a fixed order, and the creator reads them back in
  * that same order.
  */
 package jp.co.valvilio.slide.common.ads.model
@@ -13,6 +15,11 @@
 import jp.co.valvilio.api.sps.slide.ads.model.SlideAdUserAction
 import jp.co.valvilio.slide.database.entity.SlideAdUserActionEntity
 
+/**
+ * The flags are of two kinds. delivery, impression, click and engagement record that something has
+ * happened, so a later source that lacks one of them does not undo it. favorite is a choice that
+ * the user can withdraw, so only its latest value counts. [mergedWith] relies on this difference.
+ */
 data class SlideAdUserActionModel(
     val delivery: Boolean = false,
     val impression: Boolean = false,
@@ -22,6 +29,22 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Combines these flags with the [newer] ones of the same ad. delivery, impression, click and
+     * engagement are set when either side has them, so a click recorded here survives a newer state
+     * that does not report it yet. favorite is taken from [newer] alone, which means that swapping
+     * the two sides can change the result.
+     */
+    fun mergedWith(newer: SlideAdUserActionModel): SlideAdUserActionModel {
+        return SlideAdUserActionModel(
+            delivery = delivery || newer.delivery,
+            impression = impression || newer.impression,
+            click = click || newer.click,
+            engagement = engagement || newer.engagement,
+            favorite = newer.favorite
+        )
+    }
 
     /**
      * Each flag becomes one int, 1 for true and 0 for false, in field order, so a model with only
@@ -62,6 +85,19 @@
             override fun newArray(size: Int) = arrayOfNulls<SlideAdUserActionModel>(size)
         }
 
+        /**
+         * Builds the model for an API response about an ad that may already have stored flags. The
+         * response counts as the newer side of the merge. Without a stored entity the result holds
+         * the flags of the response alone.
+         */
+        fun ofSlideAdUserAction(
+            slideAdUserAction: SlideAdUserAction,
+            stored: SlideAdUserActionEntity?
+        ): SlideAdUserActionModel {
+            val reported = ofSlideAdUserAction(slideAdUserAction)
+            return if (stored == null) reported else of(stored).mergedWith(reported)
+        }
+
         fun ofSlideAdUserAction(slideAdUserAction: SlideAdUserAction): SlideAdUserActionModel {
             return SlideAdUserActionModel(
                 delivery = slideAdUserAction.delivery,
@@ -87,7 +123,19 @@
         fun toEntity(model: SlideAdUserActionModel): SlideAdUserActionEntity {
             // A fresh entity is filled through setters, so any entity fields other than these five
             // flags are left as the no-argument constructor set them.
-            val slideAdUserActionEntity = SlideAdUserActionEntity()
+            return updateEntity(SlideAdUserActionEntity(), model)
+        }
+
+        /**
+         * Writes the flags of [model] into an entity that already exists and returns that same
+         * entity. Its other fields are not touched. All five flags are overwritten, also with
+         * false, so stored flags that have to survive must be merged into [model] first.
+         */
+        @JvmStatic
+        fun updateEntity(
+            slideAdUserActionEntity: SlideAdUserActionEntity,
+            model: SlideAdUserActionModel
+        ): SlideAdUserActionEntity {
             slideAdUserActionEntity.delivery = model.delivery
             slideAdUserActionEntity.impression = model.impression
             slideAdUserActionEntity.click = model.click
